In the panel for changes excluded from diff generation, the table's rows are handed over for saving exactly as they stand. A row that was added but never filled in is therefore stored as an exclusion, as are repeated rows and names with stray spaces around them. A never-filled row also makes the settings look modified.

Saving should yield independent copies with names trimmed, empty rows left out and repeats kept once, in table order. The modified state should follow that result. Half-filled rows should still be saved, but their missing name, and any repeated row, should stand out in the table.

The panel lets a user build a list of exclusions, each made of a tag name and an id name. A new row comes from `newValue`, which returns `LiquibaseChangeIdentifier("", "")`, so every row starts empty. Nothing between that point and saving checks whether the row was ever completed, because `getValues` simply returns `table.values`.

The settings page that hosts this panel assigns the result of `getValues` to the stored `excludeChanges`. Whatever is in the table therefore ends up in the project's configuration. An empty identifier excludes nothing useful, a repeated one adds nothing, and a name with a trailing space probably fails to match the object the user had in mind.

`isModified` has a related problem. It builds a set from `table.values` and compares it with a set of the stored changes. Suppose the stored list holds only `("createIndex", "idx_a")` and the user adds a row and leaves it empty. The table set then has two elements and the stored set has one, so `isModified` returns true. The user is invited to save a row that says nothing.

The two methods also disagree about repeats. If the stored list holds `("createIndex", "idx_a")` once and the table holds it twice, the sets are equal and `isModified` returns false, yet `getValues` returns two rows. The repeat is not reported as a change, but it slips into the configuration as soon as something else is saved.

I want a single definition of what the table means as a list of exclusions, and `getValues` is the right place for it, since that is what gets stored. It trims both names of each row, filters out rows where both are empty, and calls `distinct()`. `distinct()` keeps the first occurrence and preserves order, so the saved list still follows the table. `isModified` then starts from `getValues()` instead of the raw rows, so the two can no longer drift apart.

As a worked example, take four rows: `("createTable", " users ")`, `("", "")`, `("createTable", "users")` and `("dropColumn", "")`. Today `getValues` returns all four, with the spaces intact. With the new version it returns `("createTable", "users")` and `("dropColumn", "")`. The first and third rows become equal once trimmed, which is why trimming has to come before `distinct()`.

I deliberately keep the half-filled `dropColumn` row. Discarding it would throw away something the user typed or picked, without a word, and I cannot tell from this panel whether the diff code gives any meaning to a lone tag name. Keeping it is what happens today. What is missing is a sign that the row is incomplete, so that the user can finish it.

That sign belongs in the table itself. I considered refusing to save, or showing an explanatory line under the table, but both need new user-facing text. The labels here go through `message`, so new text would need new bundle keys, and a hard-coded English sentence would be out of place. A background tint needs no wording. For a missing name it has to be the background rather than the text colour, because an empty cell has no text to colour.

The rule for the tint mirrors the rule for saving. A row that repeats an earlier one is tinted in both cells, because that is the row `distinct()` drops, while the first occurrence stays plain. In a half-filled row only the empty cell is tinted. A completely empty row is not tinted, since it is usually a row that has just been added. In the four-row example, the third row is tinted in both cells and the fourth only in its id-name cell.

I do the colouring by overriding `prepareRenderer`, which leaves the existing renderers in place. Swing reuses one renderer component for many cells, and `DefaultTableCellRenderer` remembers a background that is set on it from outside. If I set the colour only for problem cells, the tint would leak into the following ones. So every unselected cell gets an explicit background, either the tint or the table's own. Selected cells are left alone so that the selection remains readable.

Repainting needs some care. Changing one row can make a later row a repeat, or stop it from being one, and filling in one half of a row affects the other cell. Swing may repaint only the edited cell, so I override `setValueAt` to repaint the whole table after the value is written. When a row is deleted, `JTable` repaints from that row downwards, and only later rows can depend on it, so no extra handling is needed there. Scanning the earlier rows for each painted cell is quadratic in principle, but a hand-maintained list of exclusions should be short enough for that not to matter.

Both view indices are converted to model indices before use. That makes the meaning of column 0 matter in a second place: the drop-down is attached to it, and now the tint has to know which name a cell shows. I give that index a name, `TAG_NAME_COLUMN`, use it in both spots, and extend the comment on the column order to mention the new dependency.

One consequence concerns data that is already stored. I compare the tidied rows with the raw stored list rather than tidying both sides. If the stored list already contains an empty identifier or a padded name, the panel reports a modification straight away, and saving cleans it up. Tidying both sides would hide that, and it would also mean that a user who corrects `" users"` to `"users"` sees no modification and cannot save the fix. Stored repeats remain invisible to the set comparison, as they are now, and disappear at the next save. Another gain is that `getValues` returns fresh identifiers. Today the stored list receives the very objects the table holds, so a later cell edit probably alters the stored configuration directly.

Tests should pin down the four-row example for `getValues`, including the order and the surviving half-filled row. For `isModified` they should cover an added empty row giving false, a reordered list giving false, and a stored padded name giving true. It is also worth checking that changing a table row after calling `getValues` leaves the returned list untouched. For the tint, calling `prepareRenderer` on a repeated row and then on a plain one would catch the colour leaking between cells.

@@ -1,8 +1,10 @@
 /*
  * Swing panel that shows a label above an editable two-column table of change identifiers, each a
  * tag name and an id name, to exclude from diff generation. init loads copies of the project's
- * stored excludeChanges into the table. getValues hands back the table's current rows. isModified
- * compares those rows with the stored list, ignoring their order. The first column is edited with
+ * stored excludeChanges into the table. getValues hands back tidied copies of the table's rows:
+ * names trimmed, empty rows left out and repeated rows kept once. isModified compares that result
+ * with the stored list, ignoring the order. The table tints the missing name of a half-filled row
+ * and every row that repeats an earlier one. The first column is edited with
  * a drop-down of change type names sorted alphabetically.
  */
 package com.intellij.liquibase.orm.gui.settings.db
@@ -14,17 +16,41 @@
 import com.intellij.liquibase.orm.config.LiquibaseChangeIdentifier
 import com.intellij.liquibase.orm.config.LiquibaseChangesConfig
 import com.intellij.openapi.project.Project
+import com.intellij.ui.JBColor
 import com.intellij.ui.TableUtil
 import com.intellij.ui.components.JBLabel
 
 import java.awt.BorderLayout
+import java.awt.Component
 
 import javax.swing.JPanel
+import javax.swing.table.TableCellRenderer
+
+/** Model index of the column that shows the tag name; the other column shows the id name. */
+private const val TAG_NAME_COLUMN = 0
+
+/** Background of cells that the user should look at again, for light and dark themes. */
+private val PROBLEM_BACKGROUND = JBColor(0xFFE4E1, 0x5C3535)
+
+/**
+ * Returns a copy without the spaces around both names.
+ */
+private fun LiquibaseChangeIdentifier.trimmed(): LiquibaseChangeIdentifier {
+    return LiquibaseChangeIdentifier(tagName.trim(), idName.trim())
+}
+
+/**
+ * True for a row that was added but never filled in.
+ */
+private fun LiquibaseChangeIdentifier.hasNoNames(): Boolean {
+    return tagName.isBlank() && idName.isBlank()
+}
 
 class ExcludeChangePanel(val project: Project) : JPanel(BorderLayout(0, 8)) {
 
     /**
-     * Table of exclusions: shows a message when it has no rows, and new rows start blank.
+     * Table of exclusions: shows a message when it has no rows, and new rows start blank. Cells of
+     * incomplete or repeated exclusions are tinted.
      */
     class ExcludeTable : EditableTable<LiquibaseChangeIdentifier>(false) {
         init {
@@ -40,6 +66,35 @@
             return rowIdx
         }
 
+        override fun setValueAt(aValue: Any?, row: Int, column: Int) {
+            super.setValueAt(aValue, row, column)
+            // One new value can change the tint of the cell beside it and of later rows.
+            repaint()
+        }
+
+        override fun prepareRenderer(renderer: TableCellRenderer, row: Int, column: Int): Component {
+            val component = super.prepareRenderer(renderer, row, column)
+            // Selected cells keep the selection colour. All others get a background every time,
+            // because the renderer component is shared and would carry the tint to the next cell.
+            if (!isCellSelected(row, column)) {
+                component.background = if (isProblemCell(row, column)) PROBLEM_BACKGROUND else background
+            }
+            return component
+        }
+
+        /**
+         * Tells whether the cell is the missing half of an exclusion or belongs to a row that
+         * repeats an earlier one. Rows without any name are not reported.
+         */
+        private fun isProblemCell(row: Int, column: Int): Boolean {
+            val rowIdx = convertRowIndexToModel(row)
+            val change = values.getOrNull(rowIdx)?.trimmed() ?: return false
+            if (change.hasNoNames()) return false
+
+            val name = if (convertColumnIndexToModel(column) == TAG_NAME_COLUMN) change.tagName else change.idName
+            return name.isEmpty() || values.take(rowIdx).any { it.trimmed() == change }
+        }
+
         override fun newValue(rowIdx: Int): LiquibaseChangeIdentifier {
             // Both fields start empty until the user fills them in.
             return LiquibaseChangeIdentifier("", "")
@@ -47,7 +102,8 @@
 
         /**
          * Column order matters: index 0 must stay tagName, because the panel's init block attaches
-         * the change-type drop-down to column 0.
+         * the change-type drop-down to TAG_NAME_COLUMN, and isProblemCell uses the same index to
+         * tell which name a cell shows.
          */
         override fun createColumnMetaInfo(): List<JpbAbstractTableModel.ColumnMetaInfo<LiquibaseChangeIdentifier, *>> {
             return listOf(
@@ -79,7 +135,7 @@
         // Only the tag-name column gets the fixed drop-down; the id-name column keeps its default
         // editor.
         table.columnModel
-            .getColumn(0)
+            .getColumn(TAG_NAME_COLUMN)
             .cellEditor = SelectCellEditor(
             listOf(
                 "addAutoIncrement",
@@ -106,15 +162,22 @@
     }
 
     /**
-     * Returns the table's current rows, unsaved edits included.
+     * Returns the exclusions to save, unsaved edits included, in table order. They are copies with
+     * trimmed names; rows without any name are left out and repeated rows appear once. Half-filled
+     * rows are kept, so nothing the user entered gets lost.
      */
     fun getValues(): List<LiquibaseChangeIdentifier> {
+        // Trimming comes first, so rows that differ only in outer spaces count as repeats.
         return table.values
+            .map { it.trimmed() }
+            .filterNot { it.hasNoNames() }
+            .distinct()
     }
 
     fun isModified(): Boolean {
-        // Both sides are turned into sets, so reordering rows alone does not count as a change.
-        val tableChanges = table.values.toSet()
+        // The values to save are compared, so a row that is still empty does not count as a change.
+        // Both sides are turned into sets, so reordering rows alone does not count either.
+        val tableChanges = getValues().toSet()
         val storedChanges = LiquibaseChangesConfig.getInstance(project).excludeChanges.toSet()
         return tableChanges != storedChanges
     }
